The tips editing screen is harder to follow than its job warrants. Confirming runs through a click handler with a second anonymous class nested inside it, mixing keyboard handling, a bare delay and the building of the result. The extra key is repeated as a literal, the result code is an unexplained number, and reading the incoming text involves a double lookup and a catch that protects nothing. Please tidy this so that the exchange with the caller reads plainly. The key, result code, delay and empty-text default must stay exactly as they are.

This screen has a small contract: it takes a text under "editTextTips", lets the user edit it, and hands it back under the same key with result code 1002. The code that carries out that contract is spread over a nested click handler, a field that merely ferries a value, and a read wrapped in a try block. None of it is wrong in what it returns. The trouble is that a reader has to unpick the structure to see how simple the exchange is.

The confirm handler is the worst part. Its onClick fetches the input service, checks focus, hides the keyboard, creates a Handler, and then defines a Runnable whose body builds the result and finishes the activity. Two separate jobs, hiding the keyboard and returning the text, sit at different nesting depths of one method. I want onClick to say just what happens: hide the keyboard, wait, return the tips. Each job then gets a private method of its own.

The read in loadInitdata is awkward in another way. It calls getStringExtra once in the if condition, outside the try, and again inside it. If unpacking the extras fails, the first call throws before the try is entered, so the catch never sees that failure. By the time the second call runs, the same lookup has already succeeded. The catch therefore suggests a protection that is not there, and a single read followed by a null check says the same thing honestly.

The tips field exists only to carry the text from loadInitdata to buildData, which is called immediately afterwards. Its javadoc has to explain why it starts empty, and that explanation sits far from the place where the default matters. Passing the text as a parameter puts the value and its default together. The name tips still resolves inside buildData, so the row that is prefilled from it needs no other change. The textEditInfo field is different: the delayed step reads it long after buildData has returned, so it has to remain a field.

For the literals I choose private constants for the key, the result code and the delay. The key matters most, because the read and the write must agree, and today only three matching string literals keep them in step. I keep the constants private: the invoice settings screen opens this one by passing a bundle to it, and it probably spells the key itself. Sharing a public constant with it would be a wider change than this one needs. The values are copied exactly, so whatever that screen sends and expects today still matches.

The result is currently assembled by putting the string into a Bundle and then copying that Bundle into the Intent with putExtras. Intent has a putExtra overload for strings that does the same in one call. The receiver finds the same key with the same string type either way, and a null value from getRequestValue would still be stored under the key. Once that detour goes, the Bundle import has no purpose left in this class.

The no-argument Handler constructor is the outdated idiom here. It binds to whatever looper the current thread happens to have, and Android has deprecated it for that reason. A click callback runs on the main thread, so naming Looper.getMainLooper() gives the same looper and states the intent. I considered posting through the clicked view instead, which would avoid the Handler, but a view's queue depends on its attachment to a window, and that is a subtlety I would rather not introduce. I also keep the anonymous Runnable rather than a lambda, since I would have to check the module's Java level first and the short form is readable enough.

Timing needs care. The field value is read when the delayed step runs, not when the button is pressed, and that has to stay so, because input that settles while the keyboard closes may still reach the field. Calling returnTips from inside run keeps that order. If I fetched the value in onClick and passed it along, the code would look tidier but would return an earlier snapshot. The comment about this stays, worded without the number, which now lives in the constant.

Take a caller that passes "Keep this receipt". At present the condition reads it, the try reads it again, the field receives it and buildData prefills the row. With the new lines one read yields "Keep this receipt", which goes straight to buildData as the argument. If the user confirms without editing, and the row returns the value it was given, the result holds "Keep this receipt" under "editTextTips" with code 1002 in both cases.

Now take a caller that passes no such extra. At present the condition is false, the field keeps its initial empty string, and the row is prefilled with that. Under the new lines getStringExtra gives null and the conditional turns it into an empty string, so the row again receives "" and not null. A null intent takes the same route, because the check on getIntent() remains. An extra that is present but empty is not null, so it passes through as it is.

The keyboard step keeps both of its conditions: without an input service or without a focused view, nothing is hidden and the result is still returned. Reading the focus once into a local only avoids asking twice. I give the helper a name specific to this screen so that it is unlikely to collide with something in the base activity. A test should pin down the prefill with and without the extra, the key and code of the result, the return when nothing has focus, and that text changed during the delay is the text that comes back.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,15 +29,23 @@
 public class FillInvoiceTipsActivity extends FormCommonActivity{
 
     /**
+     * Extra that holds the tips text, both as received from the caller and as returned to it.
+     */
+    private static final String EXTRA_TIPS = "editTextTips";
+    /**
+     * Result code that tells the caller that the edited text comes with the result.
+     */
+    private static final int RESULT_TIPS_EDITED = 1002;
+    /**
+     * Time between hiding the soft keyboard and returning the result, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 150;
+
+    /**
      * Form rows in display order. Each call to buildData appends to this list and never clears it.
      */
     private List<CommonItemInfo> itemList = new ArrayList<>();
     private TextEditInfo textEditInfo;
-    /**
-     * Starts empty, so the edit field is prefilled with an empty string rather than null when the
-     * caller passes no text.
-     */
-    private String tips = "";
 
     @Override
     protected View getTitleBar() {
@@ -49,43 +57,26 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A window token needs both the input service and a focused view. If either is
-            // missing, the hide step is skipped and the result is still returned.
-            if(imm != null && getCurrentFocus() != null){
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            // The result is built 150 ms later on the main thread, reading the field's value at
+            hideTipsKeyboard();
+            // The result is built after the delay on the main thread, reading the field's value at
             // that moment rather than when the button was pressed.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("editTextTips", textEditInfo.getRequestValue());
-                    intent.putExtras(b);
-                    setResult(1002, intent);
-                    finish();
+                    returnTips();
                 }
-            }, 150);
+            }, RETURN_DELAY_MS);
         }
     };
 
     @Override
     protected void loadInitdata() {
-        // A missing extra leaves tips as the empty string. The extra is read once for the check
-        // and again for the value.
-        if (getIntent() != null && getIntent().getStringExtra("editTextTips") != null){
-            try {
-                tips = getIntent().getStringExtra("editTextTips");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        buildData();
+        String tips = getIntent() != null ? getIntent().getStringExtra(EXTRA_TIPS) : null;
+        // A missing extra becomes an empty string, so the edit field is not prefilled with null.
+        buildData(tips != null ? tips : "");
     }
 
-    private void buildData() {
+    private void buildData(String tips) {
         //占位
         PlaceInfo placeInfo            = PlaceInfo.createDefaultPlace(this);
         CommonItemInfo placeCommonItem = new CommonItemInfo(placeInfo);
@@ -107,4 +98,24 @@
         // section line, text field.
         setData(itemList);
     }
+
+    private void hideTipsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // A window token needs both the input service and a focused view. If either is
+        // missing, the hide step is skipped and the result is still returned.
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the current text of the edit field back to the caller and closes the screen.
+     */
+    private void returnTips() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIPS, textEditInfo.getRequestValue());
+        setResult(RESULT_TIPS_EDITED, intent);
+        finish();
+    }
 }
